When a user has permanently denied location access, requestLocation only writes a log line and the screen stays silent, whereas the other permission requests offer a way to the app's settings page. A screen that depends on location should be able to ask for the same guidance. Screens that don't ask for it must keep today's quiet behaviour, because for some of them location may be optional.

The class comment states the current rule: a permanent denial opens an alert leading to the app's settings page, except for location. In requestLocation, the permanentlyDenied branch logs "部分权限被永久拒绝--------- " and calls dismissDescDialog(), and its own comment says that this repeated call does nothing. The function takes no argument, so a screen that cannot work without a position has no way to ask for more. The user taps something, nothing visible follows, and nothing explains that the permission now has to be turned on in system settings.

Showing the alert unconditionally would be the shortest route, but it would change what existing screens do. BaseLocationActivity calls requestLocation() with no arguments, and its subclasses probably include screens where a position is merely nice to have. The silence for location is documented as a deliberate difference, so I make the alert a choice of the caller. A Boolean parameter, guideToSettings, defaults to false, and existing Kotlin calls compile and behave as before. I add @JvmOverloads so that a call without arguments also stays available from Java. For the alert itself I reuse showAlertDialog with the title "提示", so location guidance looks like that of the other permissions; only the message is specific to location.

One case needs care. The request asks for fine and coarse location together, while the check at the top accepts either of them. If the user grants only approximate location, the helper may still report the pair as not granted, possibly as permanently denied; how it decides that still has to be checked. Telling such a user that location is switched off would be wrong, because the next requestLocation call would find the permission sufficient. I therefore show the alert only if hasLocationPermission(mContext) is still false inside the callback. I leave the reporting of that mixed result alone, since changing it would affect callers who ask for nothing new.

Take a callback with granted = false and permanentlyDenied = true while neither location permission is held. Today requestLocation() logs and shows nothing, and after the change the same call does exactly that. With requestLocation(guideToSettings = true), the log line is still written, and then the alert opens with the location message. If coarse location is held when that callback arrives, the same call only logs. A temporary denial, where permanentlyDenied is false, takes the last branch and shows no alert whatever the argument is.

The class comment and the function's comment both say that location never leads to settings, so both have to be reworded. Tests should pin down that the default call shows no alert on a permanent denial, that the opted-in call shows one, and that holding either location permission suppresses it. They should also confirm that an already granted permission shows no alert even when guideToSettings is true, because that path never reaches the callback.

@@ -4,9 +4,9 @@
  * Results reach subclasses through onPermissionsGranted with a Constant request code. Each request
  * path first checks the permission. If it is already held, it reports at once; otherwise it
  * registers a result callback and then shows a top-anchored explanation dialog, kept in
- * descDialog, which the callback closes first. Except for location, a permanent denial opens an
- * alert leading to the app's settings page. A camera grant goes on to a storage check before
- * PER_CAMERA is reported.
+ * descDialog, which the callback closes first. A permanent denial opens an alert leading to the
+ * app's settings page; for location this happens only when the caller asks for it. A camera grant
+ * goes on to a storage check before PER_CAMERA is reported.
  */
 package com.telrano.jinsha_project.base
 
@@ -178,10 +178,15 @@
 
     /**
      * Uses hasLocationPermission instead of the helper, so holding either fine or coarse location
-     * counts as granted. Unlike the other requests, a permanent denial here only logs and shows no
-     * settings alert.
-     */
-    fun requestLocation() {
+     * counts as granted. Unlike the other requests, a permanent denial here only logs by default,
+     * because not every screen depends on location.
+     *
+     * @param guideToSettings true to also show the settings alert after a permanent denial, for
+     * screens that cannot work without location. It has no effect when the permission is already
+     * held or is only denied temporarily.
+     */
+    @JvmOverloads
+    fun requestLocation(guideToSettings: Boolean = false) {
         if (!hasLocationPermission(mContext)) {
             permissionsHelper.requestPermissions(
                 permissions = arrayOf(
@@ -197,6 +202,14 @@
                         // The callback has already dismissed the dialog, so isShowing is false
                         // here and this repeated call does nothing.
                         dismissDescDialog()
+                        // The user may have granted approximate location only. That is enough for
+                        // hasLocationPermission, so the alert would be misleading then.
+                        if (guideToSettings && !hasLocationPermission(mContext)) {
+                            showAlertDialog(
+                                "提示",
+                                "为了获取您所在的附近门店,我们需要访问您的位置权限,请在系统设置中手动开启"
+                            )
+                        }
                     } else {
                         LogUtils.showLog("Hmy", "部分权限被临时拒绝--------- ")
                         dismissDescDialog()
